Sorting app usage by the selected counter is fragile today. Every comparison reads the network type and data direction from the global mode manager, twice. If a mode changes while a list is being sorted, one comparison can weigh one app's wifi bytes against another app's mobile bytes, and the order becomes inconsistent. Code that already knows which counter it wants has no way to ask this class for it or to store it, so that selection logic gets duplicated elsewhere. Wanted: reading, writing and sorting by an explicitly given network type and direction, with the current behaviour kept as the default.

The class sorts through a raw `Comparable`. Its `compareTo(Object)` casts the argument and returns `Long.compare(selectedBytes(o), selectedBytes(this))`. That puts the larger counter first. `selectedBytes` calls `UsageModeManager.getNetworkType()` and `UsageModeManager.getDataDirection()` every time it runs. One comparison therefore reads the global modes twice: once for the other object and once for `this`. The doc comment says this outright: "a sort follows whatever modes are set while it runs".

That is the weakness. Suppose app A has wifiTotal 500 and mobileTotal 100, and app B has wifiTotal 200 and mobileTotal 300. With WIFI and ALL held steady, comparing A to B gives Long.compare(200, 500), which is negative, so A comes first. Now suppose the network type flips from WIFI to MOBILE between the two reads inside one call. B is read as 200 under WIFI and A as 100 under MOBILE. Long.compare(200, 100) is positive, so A goes after B. That ranks two counters that measure different things. Within one sort some comparisons can follow the old modes and some the new ones. The ordering is then no longer a consistent total order. A merge-based sort can produce a scrambled list or reject the comparator outright. Even without a concurrent change, reading shared state four times per comparison does not fit what a sort needs.

The second gap is that the mapping from (network type, direction) to a counter exists only as a private method bound to the global modes. An adapter that shows the selected counter has to keep its own copy of the same nine-way choice. We know the program has such a mirror: the list adapter returns `getAllTotal`, `getAllRx`, `getWifiTx` and the rest from its own branches. Code that computes counters per network also has no way to say "store this value for WIFI/Received". It has to pick the setter itself.

I want the selection to take its inputs as arguments. The global modes should be read once, at the edge, by whoever starts a sort. Concretely, `selectedBytes` becomes a public `getBytes(NetworkType, DataDirection)`. The branches stay exactly as they are, including the fallbacks: any network type other than ALL and WIFI goes to the mobile counters, and any direction other than ALL and Received goes to the sent counter. I keep the `==` chain rather than a switch. A switch on a null enum throws, while today a null mode quietly falls through to mobile or sent. That behaviour has to survive.

`compareTo` keeps its meaning but reads the two modes once, into locals, and passes the same pair to both sides. With stable modes it returns exactly what it returns now. For A and B under WIFI/ALL it is still Long.compare(200, 500). A mode change during a sort can still change the answer between comparisons, so natural ordering stays tied to the live modes, as the class comment promises. But a single comparison can no longer mix two network types. The same holds for directions.

For callers that need a stable order, I add a static `comparator(NetworkType, DataDirection)`. It captures the pair when it is created, so every comparison in one sort uses the same counter no matter what the mode manager does meanwhile. It orders descending, like `compareTo`, so switching a call site from the natural order to this comparator changes nothing while modes stay put. `currentModesComparator()` snapshots the modes at creation and covers the common "sort by what the user picked" case. `sortByModes(List, NetworkType, DataDirection)` wraps `Collections.sort` with that comparator. I write the comparator as an anonymous class, the same way `CREATOR` is written here, rather than switching to lambdas or method references.

I considered making `compareTo` itself snapshot the modes somehow, for example by caching them in a static field. That would create hidden shared state that someone must remember to refresh. It would also break the promise that natural ordering follows the live modes. An explicit comparator keeps the existing contract intact and gives a stable alternative to whoever wants one.

The raw `Comparable` becomes `Comparable<AppNetUsage>`, and `compareTo` takes an `AppNetUsage`. Sorting a list of this type with `Collections.sort` compiles and behaves as before. The compiler emits a bridge `compareTo(Object)`, so existing binaries and raw callers still work. The old cast threw `ClassCastException` for a foreign object; that now fails at compile time instead. I keep `@NonNull` on the parameter.

The write side mirrors the read side. `setBytes(NetworkType, DataDirection, long)` stores exactly the counter that `getBytes` would return for the same pair, with the same fallbacks. A value written for a pair therefore reads back for that pair. It goes through the existing setters, so there is no second path to the fields. It does not recompute totals. The fields comment says totals are stored on their own and nothing here derives them, and I keep that rule. For example, `setBytes(NetworkType.WIFI, DataDirection.Received, 40)` sets wifiRx to 40 and leaves wifiTotal and allRx alone. We know the program assembles the "all" counters by adding wifi and mobile values itself, and that assembly keeps working unchanged.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor still move the same fields in the same order, and no new field is introduced. Existing getters and setters keep their names and behaviour. Callers that build an instance and call `setLabel` or `setAppName` are unaffected.

Two comments need mending. The class comment says sorting follows the current modes in UsageModeManager. It now also has to say that counters can be read, written and sorted for an explicitly given pair of modes. The old doc of `selectedBytes` moves to `getBytes` and is reworded: the method no longer reads UsageModeManager, so the sentence about following modes during a sort now belongs to `compareTo`. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed after the existing ones.

Edge cases. A null network type in `getBytes` or in the comparator falls to mobile, and a null direction falls to sent, the same as today. `sortByModes` on an empty or single-element list is a no-op inside `Collections.sort`. Ties keep their relative order because the sort is stable, and I add no tie-breaker, so the order of equal apps stays the same as now. A null list passed to `sortByModes` throws from `Collections.sort`, which is the normal behaviour for that call.

Tests should cover several things. All nine (network, direction) pairs in `getBytes` should return the right field, plus the null fallbacks. `setBytes` followed by `getBytes` should round-trip for every pair, and only the targeted field should change. `compareTo` should put larger counters first under fixed modes. A comparator built for WIFI/ALL should keep ordering A before B even after UsageModeManager is switched to MOBILE between its creation and the sort.

@@ -4,6 +4,10 @@
  * It implements Parcelable so lists of it can travel inside Intent extras. It implements
  * Comparable so a list can be sorted by whichever counter the current modes in UsageModeManager
  * select.
+ *
+ * Counters can also be read, written and sorted for an explicitly given network type and data
+ * direction. A comparator built for a pair of modes keeps using that pair for the whole sort,
+ * even if the modes in UsageModeManager change meanwhile.
  */
 package fivestars.cafe.model;
 
@@ -17,46 +21,23 @@
 
 import androidx.annotation.NonNull;
 
-public class AppNetUsage implements Parcelable, Comparable {
-
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class AppNetUsage implements Parcelable, Comparable<AppNetUsage> {
+
+    /**
+     * Orders larger counters first. The network type and data direction are read from
+     * UsageModeManager once per comparison, so both sides of one comparison always use the same
+     * counter, while a sort still follows whatever modes are set while it runs. Use comparator()
+     * for an order that stays fixed for the whole sort.
+     */
     @Override
-    public int compareTo(@NonNull Object o) {
-        return Long.compare(selectedBytes((AppNetUsage) o), selectedBytes(this));
-    }
-
-    /**
-     * Picks one counter from the network type and data direction, read from UsageModeManager on
-     * every call, so a sort follows whatever modes are set while it runs. Any network type other
-     * than ALL and WIFI falls to the mobile counters. Any direction other than ALL and Received
-     * falls to the sent counter.
-     */
-    private long selectedBytes(AppNetUsage usage) {
+    public int compareTo(@NonNull AppNetUsage o) {
         NetworkType networkType = UsageModeManager.getNetworkType();
         DataDirection dataDirection = UsageModeManager.getDataDirection();
-        if (networkType == NetworkType.ALL) {
-            if (dataDirection == DataDirection.ALL)
-                return usage.getAllTotal();
-            else if (dataDirection == DataDirection.Received)
-                return usage.getAllRx();
-            else
-                return usage.getAllTx();
-
-        } else if (networkType == NetworkType.WIFI) {
-            if (dataDirection == DataDirection.ALL)
-                return usage.getWifiTotal();
-            else if (dataDirection == DataDirection.Received)
-                return usage.getWifiRx();
-            else
-                return usage.getWifiTx();
-        } else {
-            if (dataDirection == DataDirection.ALL)
-                return usage.getMobileTotal();
-            else if (dataDirection == DataDirection.Received)
-                return usage.getMobileRx();
-            else
-                return usage.getMobileTx();
-
-        }
+        return Long.compare(o.getBytes(networkType, dataDirection), getBytes(networkType, dataDirection));
     }
 
     public String getAppName() {
@@ -107,6 +88,38 @@
         return allTotal;
     }
 
+    /**
+     * Picks one counter from the given network type and data direction. Any network type other
+     * than ALL and WIFI falls to the mobile counters. Any direction other than ALL and Received
+     * falls to the sent counter. The modes in UsageModeManager are not read here.
+     */
+    public long getBytes(NetworkType networkType, DataDirection dataDirection) {
+        if (networkType == NetworkType.ALL) {
+            if (dataDirection == DataDirection.ALL)
+                return getAllTotal();
+            else if (dataDirection == DataDirection.Received)
+                return getAllRx();
+            else
+                return getAllTx();
+
+        } else if (networkType == NetworkType.WIFI) {
+            if (dataDirection == DataDirection.ALL)
+                return getWifiTotal();
+            else if (dataDirection == DataDirection.Received)
+                return getWifiRx();
+            else
+                return getWifiTx();
+        } else {
+            if (dataDirection == DataDirection.ALL)
+                return getMobileTotal();
+            else if (dataDirection == DataDirection.Received)
+                return getMobileRx();
+            else
+                return getMobileTx();
+
+        }
+    }
+
     public boolean isSystem() {
         return system;
     }
@@ -165,6 +178,38 @@
 
     public void setAllTotal(long allTotal) {
         this.allTotal = allTotal;
+    }
+
+    /**
+     * Stores one counter chosen the same way getBytes picks it, so a value written for a pair of
+     * modes is the value read back for that pair. Only that counter changes; the totals are not
+     * recomputed from the received and sent values.
+     */
+    public void setBytes(NetworkType networkType, DataDirection dataDirection, long bytes) {
+        if (networkType == NetworkType.ALL) {
+            if (dataDirection == DataDirection.ALL)
+                setAllTotal(bytes);
+            else if (dataDirection == DataDirection.Received)
+                setAllRx(bytes);
+            else
+                setAllTx(bytes);
+
+        } else if (networkType == NetworkType.WIFI) {
+            if (dataDirection == DataDirection.ALL)
+                setWifiTotal(bytes);
+            else if (dataDirection == DataDirection.Received)
+                setWifiRx(bytes);
+            else
+                setWifiTx(bytes);
+        } else {
+            if (dataDirection == DataDirection.ALL)
+                setMobileTotal(bytes);
+            else if (dataDirection == DataDirection.Received)
+                setMobileRx(bytes);
+            else
+                setMobileTx(bytes);
+
+        }
     }
 
     private String appName;
@@ -225,6 +270,35 @@
         }
     };
 
+    /**
+     * Orders larger counters first, like compareTo, but always by the counter that the given
+     * network type and data direction pick, whatever the modes in UsageModeManager are.
+     */
+    public static Comparator<AppNetUsage> comparator(final NetworkType networkType, final DataDirection dataDirection) {
+        return new Comparator<AppNetUsage>() {
+            @Override
+            public int compare(AppNetUsage first, AppNetUsage second) {
+                return Long.compare(second.getBytes(networkType, dataDirection), first.getBytes(networkType, dataDirection));
+            }
+        };
+    }
+
+    /**
+     * Reads the modes from UsageModeManager once, now, and returns a comparator that keeps using
+     * them even if the modes change later.
+     */
+    public static Comparator<AppNetUsage> currentModesComparator() {
+        return comparator(UsageModeManager.getNetworkType(), UsageModeManager.getDataDirection());
+    }
+
+    /**
+     * Sorts the list in place, larger counters first, by the counter that the given network type
+     * and data direction pick. Equal counters keep their relative order.
+     */
+    public static void sortByModes(List<AppNetUsage> usages, NetworkType networkType, DataDirection dataDirection) {
+        Collections.sort(usages, comparator(networkType, dataDirection));
+    }
+
     @Override
     public int describeContents() {
         // Zero says the parcel carries no file descriptors.
